The stopwatch cannot be paused. Calling start() after stop() throws away the time already measured, so a caller that halts timing, for example while playback is interrupted, cannot continue from where it stopped. We need a way to resume that keeps the accumulated time, and a way to ask whether it is running.

Today start() sets startMillis to the current time and sets running to true. stop() records stopMillis and clears running. The elapsed getters compute either now minus startMillis or stopMillis minus startMillis. A second start() after a stop() therefore measures from zero again. There is no way to continue a measurement. The running flag is also private with no accessor, so a caller cannot tell whether a stop is due.

I want a resume operation that continues from the stopped state. One option is a separate accumulator field that every getter would have to add in. That would touch getElapsedMillis, getElapsedSeconds and indirectly getFormattedTime. The simpler option fits the existing two-timestamp model. When resuming, I shift startMillis forward by the length of the pause, which is now minus stopMillis. Both elapsed formulas then keep working unchanged, and the paused interval simply drops out. I also expose running through a read-only isRunning(). start() and stop() keep their behaviour, so current callers such as the voicemail player's stop() call see no difference. I will note in start()'s comment that it restarts from zero, so the two methods are clearly distinguished.

Here is an example with the clock in milliseconds. start at 1000, stop at 4000 (elapsed 3000), then continue at 10000 and read at 12000. With the present lines, calling start() at 10000 gives 2000. With resume(), startMillis becomes 1000 + (10000 − 4000) = 7000, and the reading at 12000 is 5000, which is 3 + 2 seconds. getFormattedTime then shows "00:05".

Edge cases: resume() while already running must do nothing, otherwise the stale stopMillis would distort startMillis. resume() before any start has both fields at 0, so startMillis becomes now. That is the same as start(), which is reasonable. A test should pin down the accumulation across a pause, check that resume() while running leaves the elapsed time alone, and check that start() after a pause still resets to zero.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Commencer le chronomètre.
+     * Commencer le chronomètre. Le temps repart de zéro ; utiliser
+     * {@link #resume()} pour reprendre après un stop sans perdre le
+     * temps déjà mesuré.
      */
     public void start() {
         startMillis = System.currentTimeMillis();
@@ -67,6 +69,25 @@
     public void stop() {
         stopMillis = System.currentTimeMillis();
         running = false;
+    }
+
+    /**
+     * Reprendre le chronomètre après un stop, en conservant le temps
+     * déjà écoulé. Sans effet si le chronomètre tourne déjà.
+     */
+    public void resume() {
+        if(running) {
+            return;
+        }
+        startMillis += System.currentTimeMillis() - stopMillis;
+        running = true;
+    }
+
+    /**
+     * @return true si le chronomètre est en marche
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
